MsgButtonGroupView builds a new set of buttons on every setData or updateData call but never takes out the set it built before. A screen that refreshes its row therefore ends up with two rows of buttons side by side, and tapping a leftover one can restyle the wrong button or crash. A repeated call should replace the buttons the view built earlier and leave any other child views alone. First-time setup, the initial selection and the rule that a tap moves the selection only when the listener accepts must stay the same, and both entry points should behave consistently.

The view has two ways in. setData ends in initViews, which selects position 0, and updateData ends in updateViews, which selects the position it is given. Each method sets gravity and orientation, makes a Button for each label, styles it, attaches a click handler and calls addView. Neither one removes anything first. For a single call that is fine, but the name updateData invites being called on a view that already has a row.

On a second call the buttons array is replaced with a fresh one, while the LinearLayout still holds the buttons from the old array as children. The new ones are appended after them. Nothing in the class refers to the earlier buttons any more, so they can be neither restyled nor relabelled, yet they remain on screen and still respond to taps.

Those leftover taps are the worse half of the problem. The handler captures only btnName and index; everything else it reads from fields, which by then describe the newer row. A tap on an old button asks the current onActionListener with an old label and then paints whichever new button shares its position. The button under the finger does not change, and another one lights up.

Take setData with three labels, followed by updateData with two labels and pressedButtonIndex 1. Today the view, if it held nothing else, has five children: three old buttons and two new ones, with both the first old button and the second new one looking selected. If the user taps the third old button and the listener returns true, the reset loop covers positions 0 and 1, and then buttons[index] is read with index 2 on an array of length 2. That throws ArrayIndexOutOfBoundsException from inside a click.

With the new behaviour the same sequence first detaches the three earlier buttons and then adds two. The view has two children, position 1 has its pressed background and white text, and position 0 has its unpressed background and the ziti color. There is no old button left to tap, so that exception has no way to arise from this sequence.

The simplest cure would be removeAllViews at the start of both methods. I prefer not to use it, because this class is a LinearLayout with an AttributeSet constructor, so a layout file may declare other children inside it. Those survive a call today, and wiping them would be a change nobody asked for. The buttons field already records exactly which views the class made, so walking that array and calling removeView on each is precise.

That choice also copes with callers who already work around the problem. Some probably call removeAllViews themselves before updateData, though that still has to be checked. In that case the old buttons are no longer children, and removeView on a view that is not a child does nothing. On the very first call buttons is null, so the removal has to be guarded by a null check.

I could put the removal into both methods and stop there, but the duplication is part of why the flaw exists twice. The two bodies differ in little beyond which position gets the selected look: initViews tests i == 0, and updateViews tests pressedButtonIndex == i. Passing 0 from setData gives the same result as the first test. One construction method serves both entry points, and a future fix to the row then lands in one place.

The styling deserves the same treatment. Selected means the currentPressed background with white text, and unselected means the currentUnpress background with the ziti color. That rule is spelled out at construction and again in each click handler, where every button is reset in two loops before the tapped one is set. I want a single method that takes a position and paints the whole row in one pass, used after construction and after an accepted tap.

The visible result of an accepted tap is identical. With three buttons and a tap on position 2, the present handler gives all three the unpressed background, gives position 2 the pressed one, turns all three texts to ziti and finally makes position 2 white. The single pass leaves positions 0 and 1 unpressed with ziti text and position 2 pressed with white text. It merely skips the intermediate state, which is overwritten within the same handler anyway.

The acceptance rule itself must not move. The condition stays as it is: a null listener or a false result from doAction means no painting at all. The arguments also remain the captured btnName and index, so listeners receive the same values as before. Since the comment that explains this belongs to a handler that goes away, its essential point should sit beside the one that remains.

An index that matches no position needs a thought. If updateData gets -1, no button satisfies the present comparison, and every one is drawn unselected. The shared painting method compares in the same manner, so it also selects nothing and does not throw. There is a related gain when a listener rebuilds the row with fewer buttons inside doAction and then returns true: today the tapped index can overrun the new array, whereas a comparison inside a loop bounded by buttonCount just finds no match. If the index still fits, the tapped position wins over the one given to updateData, as it does now.

The public surface keeps its signatures, and the construction methods are private, so folding them together should not affect any other class. What a caller can notice is that a repeated setData or updateData replaces the earlier buttons. That belongs in the class comment and in the documentation of both methods, because the old wording only speaks of creating a row. The new buttons are still appended after whatever other children the view has, which matches how addView is used now.

A test should call setData with three labels and then updateData with two labels and index 1, and check that exactly two buttons remain with the right one selected. It should repeat this with an unrelated child present and confirm that the child survives. Another case should clear the view by hand before updateData and expect no failure. For taps, I would pin that true moves the selection, that false and a null listener leave backgrounds and text colors alone, and that -1 selects nothing. A plain first setData should still show position 0 as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of segmented buttons from a list of labels and shows which one is
  * selected through background and text color. setData creates the row with the first button
- * selected, and updateData creates it with a given index selected. Both store the labels, drawable
+ * selected, and updateData creates it with a given index selected. Calling either one again
+ * replaces the buttons built before. Both store the labels, drawable
  * arrays and listener that the click handlers read later. A tap asks the OnActionListener first
  * and moves the selection only when doAction returns true.
  */
@@ -53,7 +54,7 @@
 
 	/**
 	 * Both drawable arrays need at least one id per label, indexed by position, such as the arrays
-	 * from ButtonDrawables or ButtonDrawablesNew.
+	 * from ButtonDrawables or ButtonDrawablesNew. A repeated call replaces the buttons built before.
 	 */
 	public void setData(List<String> btnsName, int[] pressedDrawables,
 			int[] unpressDrawables, OnActionListener onActionListener) {
@@ -61,72 +62,33 @@
 		this.onActionListener = onActionListener;
 		this.currentPressed = pressedDrawables;
 		this.currentUnpress = unpressDrawables;
-		initViews();
+		buildViews(0);
 	}
+
+	/**
+	 * Takes the same arguments as setData and replaces earlier buttons in the same way, but selects
+	 * the button at pressedButtonIndex.
+	 */
 	public void updateData(List<String> btnsName, int[] pressedDrawables,
 			int[] unpressDrawables, OnActionListener onActionListener, int pressedButtonIndex) {
 		this.btnsName = btnsName;
 		this.onActionListener = onActionListener;
 		this.currentPressed = pressedDrawables;
 		this.currentUnpress = unpressDrawables;
-		updateViews(pressedButtonIndex);
+		buildViews(pressedButtonIndex);
 	}
 
-	@SuppressLint("ResourceAsColor")
-	private void initViews() {
-		this.setGravity(Gravity.CENTER);
-		this.setOrientation(LinearLayout.HORIZONTAL);
+	/**
+	 * Builds one button per label and selects the one at pressedButtonIndex. Buttons from an
+	 * earlier call are taken out first; any other children of this view stay.
+	 */
+	private void buildViews(int pressedButtonIndex) {
+		if (buttons != null) {
+			for (Button button : buttons) {
+				this.removeView(button);
+			}
+		}
 
-		buttonCount = btnsName.size();
-		buttons = new Button[buttonCount];
-		for (int i = 0; i < buttonCount; i++) {
-			final String btnName = btnsName.get(i);
-			final int index = i;
-			buttons[i] = new Button(context);
-			buttons[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			buttons[i].setText(btnName);
-			buttons[i].setGravity(Gravity.CENTER);
-			if (i == 0) {
-				buttons[i].setTextColor(Color.WHITE);
-			} else {
-				buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
-			}
-
-			if (i == 0) {
-				buttons[i].setBackgroundResource(currentPressed[i]);
-			} else {
-				buttons[i].setBackgroundResource(currentUnpress[i]);
-			}
-
-			// When the listener accepts, every button is reset to its unpressed background and
-			// ziti text color, and then the tapped one gets its pressed background and white text.
-			// A false result or a missing listener leaves the row unchanged.
-			buttons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onActionListener != null && onActionListener.doAction(btnName, index)) {
-						for (int i = 0; i < buttonCount; i++) {
-							buttons[i].setBackgroundResource(currentUnpress[i]);
-						}
-						
-						buttons[index]
-								.setBackgroundResource(currentPressed[index]);
-						for (int i = 0; i < buttonCount; i++) {
-							buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
-						}
-						buttons[index].setTextColor(Color.WHITE);
-					}
-				}
-			});
-
-			this.addView(buttons[i]);
-		}
-	}
-	/**
-	 * Uses the same construction as initViews, except that the selected look goes to
-	 * pressedButtonIndex instead of position 0.
-	 */
-	private void updateViews(int pressedButtonIndex) {
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -147,33 +109,35 @@
 			buttons[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			buttons[i].setText(btnName);
 			buttons[i].setGravity(Gravity.CENTER);
-			if (pressedButtonIndex == i) {
-				buttons[i].setBackgroundResource(currentPressed[i]);
-				buttons[index].setTextColor(Color.WHITE);
-			} else {
-				buttons[i].setBackgroundResource(currentUnpress[i]);
-				buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
-			}
 
+			// A false result or a missing listener leaves the row unchanged.
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onActionListener != null && onActionListener.doAction(btnName, index)) {
-						for (int i = 0; i < buttonCount; i++) {
-							buttons[i].setBackgroundResource(currentUnpress[i]);
-						}
-						
-						buttons[index]
-								.setBackgroundResource(currentPressed[index]);
-						for (int i = 0; i < buttonCount; i++) {
-							buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
-						}
-						buttons[index].setTextColor(Color.WHITE);
+						showSelected(index);
 					}
 				}
 			});
 
 			this.addView(buttons[i]);
+		}
+		showSelected(pressedButtonIndex);
+	}
+
+	/**
+	 * Gives the button at selectedIndex its pressed background and white text, and every other
+	 * button its unpressed background and ziti text color. An index outside the row selects none.
+	 */
+	private void showSelected(int selectedIndex) {
+		for (int i = 0; i < buttonCount; i++) {
+			if (i == selectedIndex) {
+				buttons[i].setBackgroundResource(currentPressed[i]);
+				buttons[i].setTextColor(Color.WHITE);
+			} else {
+				buttons[i].setBackgroundResource(currentUnpress[i]);
+				buttons[i].setTextColor(context.getResources().getColor(R.color.ziti));
+			}
 		}
 	}
 
